The task-center fragment can only live inside CheckTaskActivity. Two of its five "go" entries cast the hosting activity to CheckTaskActivity to switch pages. Placed in any other screen, the fragment looks normal, but tapping either of those entries crashes the app with a ClassCastException.

The fragment should be reusable in other hosts. A host, or whoever creates the fragment, needs a way to receive page-switch requests. CheckTaskActivity must keep working as it does today without changes. When nothing can handle a page switch, the two page entries should not be offered at all, rather than crash or do nothing.

Today the click handler treats two of the five entries differently from the rest. For tv_rw_qw it runs `((CheckTaskActivity) getActivity()).viewchange(1)`, and for tv_qd_qw it does the same with 0. The other three entries start an activity or show a toast, and they work in any host. The two casts are the whole reason the fragment's own header comment says it "must be hosted by CheckTaskActivity". Nothing enforces that rule at creation time. `newInstance()` takes no host information, and the fragment attaches anywhere. The failure only appears at the first tap on one of those two entries, which makes it easy to miss.

What I want is a small contract for page requests that belongs to the fragment itself. I will nest a public interface, OnPageRequestListener, with one method that receives the page number. The fragment then asks whichever listener it has instead of casting. There are two natural sources for that listener. One is the host: in `onAttach(Context)` I check whether the context implements the interface. The other is an explicit setter, for cases where the handler is not the activity, such as a parent fragment or a test. The setter's listener takes precedence. I keep the two in separate fields so that `onDetach` can drop the host reference without wiping out a listener set on purpose.

CheckTaskActivity has to keep working without being touched. It creates the fragment with `EjFragment.newInstance()` and, as far as I know, does not implement any such interface. So `onAttach` gets a third branch: when the context is a CheckTaskActivity but not a listener, I wrap it in a small anonymous listener that calls `viewchange(page)`. The cast still exists, but only behind an `instanceof` check. It can therefore no longer throw, and the old host behaves exactly as before. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file.

I considered the simpler option of guarding each cast with `instanceof` inside the switch and quietly ignoring the click otherwise. That would stop the crash, but the fragment would stay welded to one activity. It would also show two buttons that silently do nothing. A real listener makes the fragment usable elsewhere, and the adapter keeps the existing host free.

That leads to the question of what to show when nobody can switch pages. A "go" button that does nothing is worse than no button. So a private `updatePageEntries()` sets tvRwQw and tvQdQw to `View.VISIBLE` when a listener is available and to `View.GONE` otherwise. `init(View)` is currently empty, and BaseFragment probably calls it once the ButterKnife bindings exist, so init is where the first update belongs. The setter also calls it, so a listener supplied after the view is built makes the entries appear. A listener cleared back to null hides them, unless the host can still serve.

`updatePageEntries()` returns early while tvRwQw or tvQdQw is null. That covers the setter being called before the view exists, for example right after `newInstance()`. In that case the later call from init picks up the correct state. I leave the other three entries and their icons and titles alone. Only the two "go" texts depend on page switching.

The page numbers 1 and 0 are currently bare literals in the switch. Now that they travel through a public interface, a host needs to know what they mean. So I name them as public constants, PAGE_RW = 1 and PAGE_QD = 0, after the entries that request them. The values stay identical, so CheckTaskActivity's `viewchange` receives the same numbers it always has.

Take a tap on tv_rw_qw while CheckTaskActivity hosts the fragment. Today this calls `viewchange(1)` directly. Afterwards, `onAttach` has built the adapter, `requestPage(PAGE_RW)` finds it through `getPageListener()`, and the adapter calls `viewchange(1)`. The result is the same. tv_qd_qw likewise still ends in `viewchange(0)`.

Now put the fragment in some other activity that does not implement the interface, and tap tv_qd_qw. Today that throws a ClassCastException at the cast. Afterwards, `hostPageListener` is null, so init hides both page entries and there is nothing to tap. If the creator calls `setOnPageRequestListener` with its own handler, the entries show. The same tap then delivers `onPageRequested(0)` to that handler.

`requestPage` still checks for a null listener before calling it. Normally the entry is hidden when there is no listener. The check covers the narrow window where a listener is cleared between layout and click. Dropping the request there is the right outcome. The zp, jl and ph branches are unchanged: they still start EmptyActivity_TurntableWeb, show the same long toast, and start EmptyActivity_Ranking. The `@OnClick` id list stays the same, so the generated binder keeps routing all five ids to `onViewClicked`. `newInstance()` keeps its signature and empty bundle.

Two comments inside the switch describe the cast, and both become false, so they go. The file header also claims init does nothing and that the fragment must be hosted by CheckTaskActivity. I rewrite it to describe the listener lookup order and the hiding. Adding `onAttach(Context)` needs an import of `android.content.Context`. I assume BaseFragment does not make `onAttach` or `onDetach` final. That still has to be checked, but it is probably a plain support Fragment subclass.

A test should pin down five things. Under CheckTaskActivity, tapping tv_rw_qw and tv_qd_qw calls `viewchange` with 1 and 0. Under an activity that implements the interface, the same taps reach `onPageRequested` with those values. Under a plain activity, both entries are GONE, and the other three entries still work. A listener set through the setter wins over a listening host. Setting that listener to null hides the entries again only when the host offers nothing either.

@@ -1,11 +1,13 @@
 /*
- * Fragment with a fixed layout that has five clickable text views and no presenter; init does
- * nothing and both presenter methods return null. Two of the clicks change the page of the hosting
- * CheckTaskActivity, two start other activities, and one only shows a toast. Because of the casts
- * in the click handler, this fragment must be hosted by CheckTaskActivity.
+ * Fragment with a fixed layout that has five clickable text views and no presenter; init only
+ * shows or hides the two page entries and both presenter methods return null. Two of the clicks
+ * ask for another page, two start other activities, and one only shows a toast. Page requests go
+ * to a listener set on the fragment, else to a host that implements OnPageRequestListener, else
+ * to a hosting CheckTaskActivity; without any of these the two page entries are hidden.
  */
 package com.syretec.and.esport.business.mine.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
     @BindView(R.id.tv_ph_qw)
     TextView tvPhQw;
 
+    /** Pager page requested by the tv_qd_qw entry. */
+    public static final int PAGE_QD = 0;
+    /** Pager page requested by the tv_rw_qw entry. */
+    public static final int PAGE_RW = 1;
+
+    private OnPageRequestListener pageListener;
+    private OnPageRequestListener hostPageListener;
+
+    /**
+     * Receives the page that one of the two page entries asks to show.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(int page);
+    }
+
 
     /**
      * The arguments bundle is empty; it is attached only so getArguments is not null.
@@ -63,6 +80,38 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the host; pass null to fall back to the host.
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        pageListener = listener;
+        updatePageEntries();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnPageRequestListener) {
+            hostPageListener = (OnPageRequestListener) context;
+        } else if (context instanceof CheckTaskActivity) {
+            final CheckTaskActivity activity = (CheckTaskActivity) context;
+            hostPageListener = new OnPageRequestListener() {
+                @Override
+                public void onPageRequested(int page) {
+                    activity.viewchange(page);
+                }
+            };
+        } else {
+            hostPageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostPageListener = null;
     }
 
     @Override
@@ -82,6 +131,7 @@
 
     @Override
     public void init(View view) {
+        updatePageEntries();
     }
 
     /**
@@ -91,17 +141,14 @@
     @OnClick({R.id.tv_rw_qw, R.id.tv_zp_qw, R.id.tv_qd_qw, R.id.tv_jl_qw, R.id.tv_ph_qw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Asks the host activity to show pager page 1; if the host is any other activity, the
-            // cast throws ClassCastException.
             case R.id.tv_rw_qw:
-                ((CheckTaskActivity) getActivity()).viewchange(1);
+                requestPage(PAGE_RW);
                 break;
             case R.id.tv_zp_qw:
                 EmptyActivity_TurntableWeb.callActivity(getActivity());
                 break;
-            // Same cast as above, but this moves the host's pager to page 0.
             case R.id.tv_qd_qw:
-                ((CheckTaskActivity) getActivity()).viewchange(0);
+                requestPage(PAGE_QD);
                 break;
             case R.id.tv_jl_qw:
                 // This entry has no destination yet; it only shows a long "not open yet, stay
@@ -113,4 +160,28 @@
                 break;
         }
     }
+
+    private OnPageRequestListener getPageListener() {
+        return pageListener != null ? pageListener : hostPageListener;
+    }
+
+    private void requestPage(int page) {
+        OnPageRequestListener listener = getPageListener();
+        if (listener != null) {
+            listener.onPageRequested(page);
+        }
+    }
+
+    /**
+     * Hides the two page entries while nobody can switch pages, so they never look clickable
+     * without doing anything.
+     */
+    private void updatePageEntries() {
+        if (tvRwQw == null || tvQdQw == null) {
+            return;
+        }
+        int visibility = getPageListener() != null ? View.VISIBLE : View.GONE;
+        tvRwQw.setVisibility(visibility);
+        tvQdQw.setVisibility(visibility);
+    }
 }
